The screen for a traffic sign group always shows every sign in the group as one long scrolling list. Someone looking for a particular sign, such as one speed limit among many, has to scroll and read every row. Let people type part of a sign's name and see only the signs that match. The search box should stay in reach while the list scrolls. Letter case and spaces should not matter. The subtitle should give the number of matches while a search is active, and a search with no match should say so. Without a search, the same signs, order and messages should appear as today.

The screen finds the group by exact name, puts its size in the subtitle and then runs signGroup.signs.forEach to emit a row for every sign. Nothing lies between the group and the rows, so the only tool a person has is scrolling. That is fine for a handful of signs. It gets tedious once a group holds dozens of names that begin alike, where the part that tells them apart sits in the middle of the text.

The filter belongs on this screen, because the group and its signs are already in hand here. Asking TrafficLogoViewModel for filtered data would push a purely visual concern into something the other traffic-sign screens also collect from. A separate search route would be heavier still. So I keep the typed text as local state, derive the shown signs from signGroup, and let the existing row code run over that derived list instead of the full one.

Matching is a plain contains on the name, but a literal one would disappoint. A name like 限制速度（40 km/h） has a space between the number and the unit, and few people will type it. I therefore strip whitespace from both the typed text and the name before comparing, and ignore case. I don't fold full-width brackets to ASCII ones: someone hunting for a speed limit types the number or the words, and more normalisation would be guesswork.

Take a group with three signs: 限制速度（40 km/h）, 限制速度（60 km/h） and 禁止停车. Today it shows three rows and the subtitle 共 3 个标志, whatever the person has in mind. With the new code and nothing typed, the keyword is empty, contains is true for every name, and the same three rows and subtitle appear. Typing 40km leaves one row, and the subtitle reads 找到 1 个，共 3 个标志. Typing KM/H leaves the two speed limits in their present order, since filter preserves order.

The branch order in the when block matters. Loading has to stay first and the missing group second, as now, so that neither is mistaken for a failed search. The new message 没有匹配的标志 comes third and requires both an empty result and a non-empty keyword. Without the second condition, a group that really has no signs would start claiming that a search failed, although nobody typed anything. Today such a group simply shows no rows, and that stays. The search box appears only once the group is found, because there is nothing to search before that.

The box sits between MenuHeader and the scrolling Column rather than inside it. Inside, it would scroll away with the rows, and changing the search would mean going back to the top first. The inner Column already takes fillMaxSize within the outer one, so it fills whatever height the box leaves. Its own horizontal padding of 16.dp is matched by the box so the edges line up.

The typed text should survive opening a sign and coming back, since comparing two or three matches is an obvious use. Plain remember would probably lose it when the navigation host drops this screen from composition, so I use rememberSaveable, keyed on the group name. Scroll position needs some care as well. If someone is halfway down the full list and types a word, the shorter list could open partway through and hide its first matches. A LaunchedEffect that scrolls to zero would fix that, but it would also fire on returning from the detail route and throw away the restored position. Keying the saved ScrollState on the keyword gives a fresh position for each new search and still restores the old one on return. Typing only a space doesn't alter the keyword, so it doesn't move the list.

For the input itself I use BasicTextField from Compose foundation, which the file already depends on, rather than a material3 field whose padding and colours I would have to override. The decoration reuses the white background, cardBorder and 14.dp corners in keeping with the app's card look, shows a hint while the text is empty and offers 清除 once there is something to clear. The hint and the clear action look at the raw text, not the keyword, so a box holding only spaces can still be cleared even though it filters nothing.

There is one limit I accept. While an input method is composing pinyin, the field briefly holds Latin letters, so the no-match message may flash until the characters are committed. Delaying the filter would hide that but make ordinary typing feel slow. Filtering runs during recomposition over one group's names, which is cheap enough not to need memoising.

Tests should pin that an empty or blank search shows all signs in order with the old subtitle, that 40km finds the spaced name, that case is ignored, and that a search without matches shows the new message while an empty group does not. A UI test should also scroll down, type, and check that the first match is on screen. Another should open a match, go back, and check that both text and position are kept.

@@ -2,14 +2,17 @@
  * Lists every sign in one group, whose name arrives as a route argument. It loads data the same
  * way as the other traffic-sign screens: it collects TrafficLogoViewModel.groups, calls
  * TrafficLogoLoad while the list is empty, and finds the group by exact name. Each row shows the
- * group's shape and the sign name, and opens the detail route for that sign.
+ * group's shape and the sign name, and opens the detail route for that sign. A search box above
+ * the rows narrows them to the signs whose name contains the typed text.
  */
 package com.syritec.adapp.ui.screens
 
 import android.net.Uri
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -18,17 +21,21 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
-import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -46,14 +53,29 @@
     TrafficLogoLoad(groups.isEmpty())
     // Null both before the data arrives and when no group has exactly this name.
     val signGroup = groups.find { it.group == group }
+    var query by rememberSaveable(group) { mutableStateOf("") }
+    // Spaces are dropped on both sides, so "40km" finds "限制速度（40 km/h）".
+    val keyword = query.filterNot { it.isWhitespace() }
+    val shownSigns = signGroup?.signs.orEmpty().filter { sign ->
+        sign.name.filterNot { it.isWhitespace() }.contains(keyword, ignoreCase = true)
+    }
+    // A new keyword starts at the top of its results; coming back from a sign restores the position.
+    val scrollState = rememberSaveable(keyword, saver = ScrollState.Saver) { ScrollState(0) }
 
     Column(modifier = Modifier.fillMaxSize().background(pageBackground)) {
-        // The subtitle shows the sign count once the group is found, and falls back to 交通标志
-        // otherwise.
-        MenuHeader(navController, group, if (signGroup != null) "共 ${signGroup.signs.size} 个标志" else "交通标志")
+        // The subtitle shows the sign count once the group is found, with the number of matches
+        // during a search, and falls back to 交通标志 otherwise.
+        val subtitle = when {
+            signGroup == null -> "交通标志"
+            keyword.isEmpty() -> "共 ${signGroup.signs.size} 个标志"
+            else -> "找到 ${shownSigns.size} 个，共 ${signGroup.signs.size} 个标志"
+        }
+        MenuHeader(navController, group, subtitle)
+        // Outside the scrolling column, so the box stays in place while the rows move.
+        if (signGroup != null) GroupSignSearchField(query, onQueryChange = { query = it })
 
         Column(
-            modifier = Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(horizontal = 16.dp)
+            modifier = Modifier.fillMaxSize().verticalScroll(scrollState).padding(horizontal = 16.dp)
         ) {
             Spacer(Modifier.height(16.dp))
             when {
@@ -61,7 +83,9 @@
                 // loading is still under way.
                 groups.isEmpty() -> Text("加载中…", fontSize = 12.sp, color = textHint)
                 signGroup == null -> Text("没有找到该类标志", fontSize = 12.sp, color = textHint)
-                else -> signGroup.signs.forEach { sign ->
+                // Only a search can fail to match; a group without signs still shows no rows.
+                shownSigns.isEmpty() && keyword.isNotEmpty() -> Text("没有匹配的标志", fontSize = 12.sp, color = textHint)
+                else -> shownSigns.forEach { sign ->
                     Row(
                         modifier = Modifier
                             .fillMaxWidth()
@@ -90,3 +114,34 @@
         }
     }
 }
+
+/** 分组内的标志名称搜索框。*/
+@Composable
+private fun GroupSignSearchField(query: String, onQueryChange: (String) -> Unit) {
+    BasicTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier.fillMaxWidth().padding(start = 16.dp, end = 16.dp, top = 16.dp),
+        singleLine = true,
+        textStyle = TextStyle(fontSize = 13.5.sp, color = textPrimary),
+        decorationBox = { innerTextField ->
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .clip(RoundedCornerShape(14.dp))
+                    .background(Color.White)
+                    .border(1.dp, cardBorder, RoundedCornerShape(14.dp))
+                    .padding(horizontal = 14.dp, vertical = 11.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Box(modifier = Modifier.weight(1f)) {
+                    if (query.isEmpty()) Text("搜索标志名称", fontSize = 13.5.sp, color = textHint)
+                    innerTextField()
+                }
+                if (query.isNotEmpty()) {
+                    Text("清除", fontSize = 12.sp, color = textHint, modifier = Modifier.clickable { onQueryChange("") })
+                }
+            }
+        }
+    )
+}
